The step that animates the preview back into place is harder to follow than its job warrants. The photo resize sits two conditions deep and looks up the same layout params twice. The container's params are fetched and applied once per margin, so it is handed a half-updated position first. Make this simpler, with the same final size, scale type and margins, and the container's margins applied in one go.

Two stretches of this method say more than they need to. The resize checks info for null, then fetches the holder and checks that too, and only inside both does it touch the PhotoView, calling getLayoutParams() separately for the width and the height. Further down, topMargin is written and the params are applied, then the same holder.layoutParams is read again, leftMargin is written, and the params are applied a second time. The comment there explains that both margins end up on the container, which is true, but it takes two passes to get there.

For the resize, I want a single condition guarding the work. The holder becomes null when info is null and is otherwise fetched as today, so one check on previewHolder covers both cases. The conditional matters: fetching the holder unconditionally would look simpler, but it would query the adapter even when there is no crop entry, which does not happen now. Pulling the block into its own method is another option, yet it is short once flattened, and a new method would move the nesting elsewhere while adding a signature. Early returns are out, because the translation reset and the container changes must run whether or not the photo is resized. One local for the photo's params removes the repeated lookup.

For the margins, both values go into the one params object before a single setLayoutParams call. Take view.c as 40 and view.b as 16, with both margins at 0 beforehand. Today the first call hands the container top 40 and left 0, and the second hands it top 40 and left 16. Afterwards there is one call, with top 40 and left 16. The end state is the same; the intermediate one disappears, and so does one call on the container. That is the only difference anyone could observe, and it matters only if the container does something special in its own setLayoutParams, which I think unlikely but should check. The comment about applying the params again becomes false, so it has to change too.

The photo cases stay as they are. With info at width 300 and height 200 and a holder present, the photo's params become 300 by 200 and the scale type becomes CENTER_CROP, both before and after. With the same info and a null holder, the PhotoView is left alone. With info null, the adapter is not asked for a holder and nothing on the photo changes. Inside the guarded block info cannot be null, since a non-null holder can only come from the branch where it was present.

Tests should pin down those three photo cases, including that the adapter is not queried without a crop entry. For the container, they should check that both margins are already set when setLayoutParams receives the params, and that this part of the method calls it once. The order also deserves a check: the photo resize still comes before the translation is cleared, and the margins still follow the height.

@@ -50,18 +50,17 @@
         int index = fragment.hasHeaderItem ? fragment.position + 1 : fragment.position;
         CropInfo info = CropRegistry.get(index);
 
-        if (info != null)
+        // Without a crop entry, or without a holder for the current page, the PhotoView is left as
+        // it is and only the container changes.
+        PreviewHolder previewHolder = info == null
+                ? null : fragment.adapter.getHolder(fragment.viewPager.getCurrentItem());
+        if (previewHolder != null)
         {
-            // The holder for the current page can be null; then the PhotoView is left as it is and
-            // only the container changes.
-            PreviewHolder previewHolder = fragment.adapter.getHolder(fragment.viewPager.getCurrentItem());
-            if (previewHolder != null)
-            {
-                PhotoView photoView = previewHolder.photoView;
-                photoView.getLayoutParams().width = info.width;
-                photoView.getLayoutParams().height = info.height;
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            PhotoView photoView = previewHolder.photoView;
+            ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
+            photoParams.width = info.width;
+            photoParams.height = info.height;
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         transitionView.setTranslationX(0.0F);
@@ -70,12 +69,9 @@
         holder.setHeight(view.d);
 
         ViewGroup.MarginLayoutParams params = holder.layoutParams;
-        // Each margin is written into the shared params and applied again, so both margins end up
-        // on the container.
+        // Both margins are written into the shared params first, so that the container gets them
+        // together.
         params.topMargin = view.c;
-        holder.container.setLayoutParams(params);
-
-        params = holder.layoutParams;
         params.leftMargin = view.b;
         holder.container.setLayoutParams(params);
         view.b(true);
